The function that draws the add-vehicle screen's animated icons is hard to read. It decides which icon to draw, casts the untyped arguments and lays out both animations in one deeply nested `when`. In the navigation branch, the choice between the close and back drawables is buried inside the argument of another call. Please simplify this so that choosing the part is separate from drawing it, and each icon can be read and changed on its own. Both icons must look, animate and fail on wrongly typed arguments exactly as today, and callers must not need changes.

The class serves two unrelated parts of the screen through one `invoke`. Type 0 draws the top-bar navigation icon, and every other type draws a text field's trailing icon. Each branch casts its arguments and then spells out a whole animated layout in place. The reader has to get through the casts and the `when` before reaching the drawing code, and the two layouts have nothing in common except the function that holds them.

The navigation branch is the more awkward of the two. The value `showClose` is already computed and has a clear name, but the `if` that uses it is an argument of `painterResource`, which is itself an argument of `AnimatedContent`. A simple choice between two drawables therefore takes up most of the call. The trailing branch is flatter, but its `visible = !text.isBlank()` is a negated check for which the standard library has the direct form `isNotBlank()`.

I give each icon its own private composable, `NavigationIcon` and `TrailingIcon`, and let the `when` only prepare typed values and delegate. In `NavigationIcon` the drawable id becomes a local value, `iconId`, so the `AnimatedContent` call shrinks to a painter and its content. Splitting the class into two would separate the parts even further, but other code probably constructs this class with a type number, so that would change callers for no visible gain. Only pulling the `if` out into a local value would help the first branch and still leave both layouts inside the `when`.

I pass `NavigationIcon` the finished `showClose` Boolean rather than the destination and the nav controller. The comparison with `findStartDestinationOrNull()` and the comment about a null start destination then stay in the branch. There is also a Compose reason. A separate composable can be skipped when its parameters are unchanged, so if the start destination were looked up inside it, a recomposition might not repeat the lookup. With the lookup left in the branch, it runs whenever `invoke` runs, as it does now, and the helper depends only on its result.

The casts stay in the branches as well. The header comment promises a `ClassCastException` when an argument has the wrong type for the chosen branch, and that still happens before any helper is called. The unchecked cast of `second` to `(String) -> Unit` keeps its suppression where it is, so `TrailingIcon` can simply declare a typed callback. I also extend the header comment to say that each part has its own composable.

Take type 0 with a destination equal to the start destination. At present `showClose` is true, the nested `if` yields `R.drawable.icon_navbar_close`, and that painter is the target state of `AnimatedContent`. Afterwards `NavigationIcon(true)` sets `iconId` to the same drawable and passes the same painter with the same content. For any other destination, or when the start destination is null, `showClose` is false and both forms pick `R.drawable.icon_navbar_back`. The painter remains the target state, so a switch between the two icons still animates.

For the trailing icon, the text "AB 12" makes `!text.isBlank()` true, and `isNotBlank()` is true as well, so the icon is visible. For three spaces, or for an empty string, both expressions are false and the icon is hidden. The enter and exit transitions are the same, and `ChartContentLambda` still receives `onValueChange` and the value 1. The animation state now lives inside the helpers, but each helper is called from one fixed place in its branch, so the state should survive recomposition as before.

A test should pin down behaviour through the class itself, because the helpers are private. It should check that type 0 shows the close icon on the start destination and the back icon elsewhere, including when there is no start destination. For the other branch it should cover empty, whitespace-only and ordinary text, and it should go from ordinary text to blank to confirm that the icon leaves. One case with a wrongly typed argument would guard the `ClassCastException`.

@@ -3,7 +3,7 @@
  * untyped arguments that each branch casts. Type 0 builds the top-bar navigation icon from a
  * destination and a nav controller. Any other type builds a text field's trailing icon from its
  * text and change callback. Arguments of the wrong type for the chosen branch throw a
- * ClassCastException.
+ * ClassCastException. Each part is drawn by its own private composable with typed parameters.
  */
 package dk.brarono.profile.vehicles.screens.create
 
@@ -37,18 +37,7 @@
                 // does a null start destination, because comparing with null is false.
                 val showClose = destination == navController.findStartDestinationOrNull()
 
-                // The painter is the target state, so switching between close and back animates
-                // between the icons.
-                AnimatedContent(
-                    painterResource(
-                        if (showClose) {
-                            R.drawable.icon_navbar_close
-                        } else {
-                            R.drawable.icon_navbar_back
-                        },
-                    ),
-                    content = CreateScreenComposables.lambdaInstance
-                )
+                NavigationIcon(showClose)
             }
             // Trailing icon of the licence plate text field, shown while text is entered
             else -> {
@@ -56,15 +45,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = second as (String) -> Unit
 
-                // Blank or whitespace-only text hides the icon. The content receives onValueChange
-                // and the value 1.
-                AnimatedVisibility(
-                    visible = !text.isBlank(),
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut(),
-                    content = ChartContentLambda(onValueChange, 1)
-                )
+                TrailingIcon(text, onValueChange)
             }
         }
     }
+
+    @Composable
+    private fun NavigationIcon(showClose: Boolean) {
+        val iconId = if (showClose) {
+            R.drawable.icon_navbar_close
+        } else {
+            R.drawable.icon_navbar_back
+        }
+
+        // The painter is the target state, so switching between close and back animates
+        // between the icons.
+        AnimatedContent(
+            painterResource(iconId),
+            content = CreateScreenComposables.lambdaInstance
+        )
+    }
+
+    @Composable
+    private fun TrailingIcon(text: String, onValueChange: (String) -> Unit) {
+        // Blank or whitespace-only text hides the icon. The content receives onValueChange
+        // and the value 1.
+        AnimatedVisibility(
+            visible = text.isNotBlank(),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut(),
+            content = ChartContentLambda(onValueChange, 1)
+        )
+    }
 }
